The example promises to remove whatever it creates under /data/ota_package/, but it only does this when /data or /data/ota_package was missing beforehand. On a host where /data/ota_package already exists, the autosar folder that UpdateAutoSar unpacks stays behind after every run. The cleanup should remove exactly the directories the run created, however deep the missing part starts, and never touch ones that were already there.

Today the directory to remove is picked by a two-level ternary. If /data is missing, `made` is /data. Otherwise, if /data/ota_package is missing, `made` is that folder. Otherwise `made` is null and the finally block removes nothing under /data. The archive is built so that every entry lies under "autosar/", and the comment says the image ends up at /data/ota_package/autosar/AUTOSAR.bin. So the unpacked folder is one level below the deepest path the ternary checks. When /data/ota_package already exists but has no autosar folder, the run creates /data/ota_package/autosar and leaves it there. That contradicts the comment above the ternary, which says that what was not there is removed at the end.

One fix is to add a third arm to the ternary. That works, but it repeats the same pattern a third time and breaks again if the unpack target ever moves. I would rather state the rule the comment describes: starting from the folder the run will create, walk up through its parents and keep the outermost one that does not exist yet. Removing that directory removes everything the run created and nothing that was there before. A small static helper at the end of the class does this with a loop over `getParentFile()`, and it stops at the first ancestor that exists or when there is no parent left.

Here are the cases under the new rule. On a bare host without /data, the walk goes through autosar, ota_package and /data, then stops at the root, which exists. The result is /data, the same as today. If /data exists but ota_package does not, the result is /data/ota_package, also as today. If /data/ota_package exists but autosar does not, today `made` is null and the folder stays behind. With the helper, the result is /data/ota_package/autosar, and the finally block removes it through UpdateUtil.deleteDir. If autosar already existed, the helper returns null and nothing is deleted. That matches today's null behaviour for pre-existing folders. The run still unpacks over that existing folder, and I do not try to change that, because it is not something the example created.

`made` is still evaluated before the try block, so the check reflects the state before UpdateAutoSar runs. The finally block keeps its null check and its deleteDir call unchanged. deleteDir treats a missing path as no error, so the cleanup still holds if the AutoSar step fails before unpacking. The comment above `made` needs rewording so that it names the autosar folder as the deepest directory considered.

A check for this would run the example with /data/ota_package pre-created and assert that /data/ota_package/autosar does not exist afterwards while /data/ota_package still does. It would also run on a host without /data and assert that /data is gone again.

@@ -107,9 +107,9 @@
 
         // Holds the inputs only; the finally block removes it.
         File work = Files.createTempDirectory("example").toFile();
-        // UpdateAutoSar unpacks into /data/ota_package/; what was not there is removed at the end.
-        File made = !new File("/data").exists() ? new File("/data")
-                : !new File("/data/ota_package").exists() ? new File("/data/ota_package") : null;
+        // UpdateAutoSar unpacks into /data/ota_package/autosar/; the outermost of these folders
+        // that was not there before is removed at the end, so nothing the run made is left behind.
+        File made = outermostMissing(new File("/data/ota_package/autosar"));
         try {
             UpdateEngine engine = new UpdateEngine();
             File nad = new File(work, "nad.pac");
@@ -170,4 +170,17 @@
         // prints the message.
         IPowerManagerEventListener.Stub.asInterface(remote).onPowerEvent();
     }
+
+    /**
+     * Returns the outermost directory on the way from path up to the root that does not exist
+     * yet, or null if path itself exists. Deleting it removes what creating path would make, and
+     * nothing that was there before.
+     */
+    private static File outermostMissing(File path) {
+        File missing = null;
+        for (File f = path; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
 }
